A failed bookmark request reports status 201 only when FailureChecks.matches accepts the failure or its code is exactly 1001. Any other code a backend uses for the same outcome falls through to 200. Callers should be able to say which failure codes count as 201, with today's behaviour kept as the default.

For kind 1 the handler turns an ApiFailure into a status number. If FailureChecks.matches accepts the failure, the status is 201. Otherwise it reads failure.code and gives 201 only when that code is non-null and equal to 1001. Everything else gives 200. The 1001 is written straight into the condition, so a screen that also treats another code as this outcome cannot say so. Its only choice would be a second handler class.

I want to keep the existing two-argument constructor exactly as it is for current callers. So it delegates to a new three-argument constructor and passes a one-element array holding 1001. The new constructor stores a copy of the array in a public final field, acceptedCodes, next to kind and this$0. The copy means later changes to the caller's array cannot change how the handler classifies failures. I prefer an explicit array over a varargs parameter. A varargs constructor with no extra arguments would quietly give an empty list and drop 1001, which is easy to do by mistake. The other kinds ignore the field, so their branches stay as they are.

In the kind 1 branch the FailureChecks.matches check still comes first and still forces 201. When it rejects the failure, the status starts at 200. A non-null code is then compared against each entry of acceptedCodes, and the first match sets 201. A null code still gives 200. An empty array means only FailureChecks.matches can give 201. Passing null to the new constructor throws at construction time, not later inside invoke. The comment above the branch has to change, because it would otherwise still say the code must be exactly 1001.

Some examples. With the old constructor, an unmatched failure with code 1001 still gives 201, and one with code 500 still gives 200, as it does today. With new int[] {1001, 409}, an unmatched failure with code 409 gives 201 where it gives 200 today. A test should pin down both of these and the null-code case. It should also check that changing the caller's array after construction has no effect.

@@ -25,9 +25,19 @@
      */
     public final BookmarkViewModel this$0;
 
+    /**
+     * Failure codes that kind 1 reports as status 201 when FailureChecks.matches rejects the failure.
+     */
+    public final int[] acceptedCodes;
+
     public BookmarkResultHandler(BookmarkViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[] {1001});
+    }
+
+    public BookmarkResultHandler(BookmarkViewModel viewModel, int kind, int[] acceptedCodes) {
         this.kind = kind;
         this.this$0 = viewModel;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -51,16 +61,21 @@
                     BookletSignalUiState value = (BookletSignalUiState) state.getValue();
                     PayloadAction done = new PayloadAction(Boolean.FALSE);
                     // The status is 201 when FailureChecks.matches accepts the failure or, failing
-                    // that, when its code is exactly 1001. Every other failure gives 200,
-                    // including one with a null code. For example, an unmatched failure with code
+                    // that, when its code is one of acceptedCodes (just 1001 unless the caller
+                    // passes others). Every other failure gives 200, including one with a null
+                    // code. For example, with the default codes an unmatched failure with code
                     // 500 gives 200, and one with code 1001 gives 201.
                     int status;
                     if (!FailureChecks.matches(failure)) {
                         Integer code = failure.code;
-                        if (code == null || code.intValue() != 1001) {
-                            status = 200;
-                        } else {
-                            status = 201;
+                        status = 200;
+                        if (code != null) {
+                            for (int accepted : this.acceptedCodes) {
+                                if (code.intValue() == accepted) {
+                                    status = 201;
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         status = 201;
